The phone's name only reaches the status text when a number report (*SEMMII with value "2") arrives. A name report (value "1") is stored and nothing else happens. A phone that reports only its name never shows it. A phone that reports its name after its number keeps showing the number alone. A later name change also goes unseen until the next number report. Either report should refresh the status text, tell the listeners and show the toast in the same way the number report does today, so the status always matches the last known name and number.

Today the *SEMMII branch reads the first argument as a selector. For "1" it only assigns connector.mobileName. For "2" it assigns connector.mobileNumber and then does all the visible work. It joins name and number into a text, stores a non-empty text in connector.statusText, calls dispatchEvent(1, text, null) and, if every listener accepts and the text is non-empty, shows a toast with the "ic_menu_6" icon. The comment above the branch states it plainly: only the number event rebuilds the text.

That ordering dependency is the weakness. The join logic already handles the case where only the name is known, and it then uses the name alone. But that case can only be reached through a number report whose number is empty. A phone that never sends "2", or sends it before "1", leaves the name stored but unused. The status the user sees then lags behind what the connector knows.

Here is a concrete case, assuming both fields start empty, which is probably how the connector initialises them. The line "*SEMMII: 1,A" arrives alone. Under the present lines mobileName becomes "A", statusText stays whatever it was, no listener hears about it and no toast appears. Under the new lines the text is "A", statusText becomes "A", dispatchEvent(1, "A", null) runs, and the toast shows "A" if the listeners accept.

A second case has "*SEMMII: 2,12" followed by "*SEMMII: 1,A". Today the number event produces "12", and the name event then changes nothing visible, so the status stays "12". With the change the second event rebuilds the text to "A - 12" and reports it.

I want both selector values to lead to the same rebuild, without copying the join into two branches. So I move the join into a small static method, buildStatusText, that takes the name and the number and returns the text. It keeps exactly today's three-way choice and falls back to an empty string. It compares with "".equals(...) just as the current lines do, so odd values such as a null name behave as they do now rather than being quietly changed.

The branch itself becomes simpler. Each recognised selector stores its field and sets a flag. When the flag is set, the code rebuilds the text and then runs the unchanged tail. That tail stores only a non-empty text, always calls the listeners and shows the toast only for a non-empty text. A selector other than "1" or "2" still does nothing, as today.

Keeping the helper free of dispatchEvent and the toast is deliberate. I don't know which exceptions dispatchEvent declares, and leaving those calls inside the existing try means the "log and skip" handling still covers them without changing any signature. The helper is package-visible and static, so a plain unit test can call it without a connector or an Android context.

I considered a narrower fix: react to the name event only when the resulting text differs from the current statusText, to avoid repeat notifications. I am not taking it. The number event today dispatches every time it arrives, and toasts whenever the listeners accept a non-empty text, even with an unchanged number. Treating the two selectors differently would bring back the asymmetry this change removes. A phone that sends "1" and then "2" right away will now see two toasts in a row, "A" and then "A - 12". Each one matches the status actually in effect at that moment, and listeners receive both values through event 1 as they would for any other status change.

Nothing else in the reader needs to change. The volume, call, SMS and alarm branches do not read mobileName or mobileNumber, and dispatchEvent keeps the same event id and argument shapes. The comment on the branch currently says only the number event rebuilds the text, which will no longer be true. I rewrite it to say that either event rebuilds the text, and I move the worked example onto the helper, where the join now lives.

A test for buildStatusText should cover four cases. Name "A" with number "12" gives "A - 12". Name "A" with an empty number gives "A". An empty name with number "12" gives "12". Both empty gives "". On the reader side, a test should feed "*SEMMII: 1,A" alone and expect statusText "A" plus one dispatch of event 1. Feeding the number report and then the name report should end with "A - 12". A line such as "*SEMMII: 3,x" should leave the fields and statusText untouched and dispatch nothing.

@@ -26,6 +26,22 @@
 	ResponseReader(final BluetoothConnector connector) {
 		super();
 		this.connectorInstance = connector;
+	}
+
+	/*
+	 * Joins the phone name and number into the status text. Example: name "A" and number "12"
+	 * give "A - 12"; with only one of them known, that one is used; with neither, the text is
+	 * empty.
+	 */
+	static String buildStatusText(final String name, final String number) {
+		if (!"".equals(name) && !"".equals(number)) {
+			return name + " - " + number;
+		} else if (!"".equals(name)) {
+			return name;
+		} else if (!"".equals(number)) {
+			return number;
+		}
+		return "";
 	}
 
 	@Override
@@ -74,23 +90,22 @@
 
 											if (cmd.equals("*SEMMII") && result.size() > 1) {
 												// Value "1" carries the phone name and "2" the
-												// number; only the number event rebuilds the text.
-												// Example: name "A" and number "12" give "A - 12";
-												// with only one of them known, that one is used.
+												// number; either one rebuilds the text, so a phone
+												// that reports only its name, or reports it after
+												// the number, still shows it.
+												boolean changed = false;
 												if (result.get(0).equals("1")) {
 													connector.mobileName = (String) result.get(1);
+													changed = true;
 												} else if (result.get(0).equals("2")) {
 													connector.mobileNumber = (String) result.get(1);
-													String text = "";
-													if (!"".equals(connector.mobileName) && !"".equals(connector.mobileNumber)) {
-													   text = connector.mobileName + " - " + connector.mobileNumber;
-													} else if (!"".equals(connector.mobileName)) {
-													   text = connector.mobileName;  
-													} else if (!"".equals(connector.mobileNumber)) {
-													   text = connector.mobileNumber;  
-													}
-													if (!text.equals("")) { 
-													  connector.statusText = text;
+													changed = true;
+												}
+												if (changed) {
+													String text = buildStatusText(connector.mobileName,
+														connector.mobileNumber);
+													if (!text.equals("")) {
+														connector.statusText = text;
 													}
 													// Listeners are told even when the text is empty;
 													// the toast appears only if every listener returned
